In the friend operation dialog, a single tap on unbind, remove or transfer administrator fires the callback and closes the sheet, so a slip of the finger is enough to lose a friend or hand over control. Screens should be able to supply a question for each action. The first tap then shows it in the dialog's message area, and only a deliberate second tap on the same row goes ahead. An accidental double tap must not count. Closing the dialog, or setting a new message, drops a pending question. Actions without a question keep working with one tap.

Today the three action cases in onClick share one shape: if lisenter is not null, call the matching method and then dismiss. Nothing sits between the touch and the callback. The rows for unBind, remove and transferAdministrator are handled in the same switch as tv_canncer, so a tap that lands on the wrong row is treated as a final decision. By the time the user sees what happened, the sheet is gone.

The dialog itself is the right place to fix this. Each listener could open its own confirmation, but the row calls dismiss as soon as the callback returns, so every screen would have to stack a second dialog over one that is closing, and each would do it a little differently. The sheet already has a message area, tv_content, which setContent fills. Using it for the question keeps the exchange in one window.

The question has to come from the caller. The wording probably depends on the screen, and a fixed text built in here would force a second tap on every existing user of the dialog. So I want one setter, setConfirmContent, taking a text for each of the three actions, where null or empty means the action stays at one tap. A screen that never calls it gets exactly the present sequence: null check, callback, dismiss. The constructor and OnOperationLisenter need no change.

The state I need is small: which row has its question on screen, when that question appeared, and what tv_content said before. I keep the row as a view id, with View.NO_ID for none, because onClick already identifies rows by id. A check called isConfirmed answers whether the action may run now. Without a question it says yes at once. With one, the first tap records the row, shows the question and says no.

Take a dialog whose message is "Manage member" and whose remove question is "Remove this member?". Under the present lines, a tap on tv_remove_user at 10000 ms calls remove and dismisses on the spot. Under the new lines that tap only puts "Remove this member?" into tv_content, and the dialog stays open. A second tap on the same row at 11000 ms is 1000 ms later, so remove is called and the dialog closes.

Now the same dialog with a nervous finger: taps at 10000 and 10200 ms. The gap is 200 ms, which is below the 500 ms I set as the minimum, so the second tap is ignored and the question stays up. Without that minimum a double tap would both ask and answer, and the feature would fail in just the case it exists for. I do not restart the clock on the ignored tap, so a tap at 10500 ms already counts. I measure with SystemClock.uptimeMillis, since the wall clock can be changed under a running app.

Moving between rows needs care. If the remove question is up and the user taps tv_un_bind, which has its own question, the answer must not carry over. The new row takes over, its question replaces the old one and the clock starts again. The usual message is saved only when no question is pending; otherwise the remove question would be stored as if it were the message and come back later. If the other row has no question, it acts at once, as it does now.

setContent can run while a question is pending, for instance when a screen refreshes a name. Writing the new text alone would hide the question but leave the row waiting, and the next tap would confirm something the user can no longer read. So a non-empty message also clears the pending row. An empty one still changes nothing, neither text nor state. Changing the questions through setConfirmContent withdraws a pending one too and puts the usual message back, since the text on screen may no longer belong to its row.

A Dialog object can be dismissed and shown again with the same views, so a question left from last time would greet the user on the next opening, and a single tap would then confirm it. I override onStop, which the platform calls when a showing dialog is dismissed, and restore the message there. That covers the tv_canncer case and any other route that ends in dismiss, and it spares me a reset call in each branch. Cancelling still closes the whole dialog; I do not turn it into a step back to the list, because that would change what the row means today.

The null listener rule stays first in each condition. With lisenter null, the rows do nothing and the dialog stays open, and I keep the check ahead of isConfirmed so that a dead row does not ask a question it can never act on. The callback still runs before dismiss, so a listener that relies on that order sees no difference.

There is one difference between the two setters that callers should know about. setContent writes to tv_content directly and its comment restricts it to the time after onCreate. setConfirmContent only stores strings, and the step that restores the message runs only when a question is pending, which needs a tap and therefore a created view. So it is safe to call right after construction. It still has to be checked that the layout gives tv_content enough room for a longer question, since the view now carries text that matters for the decision.

A test should pin down that without questions each row calls its method once and closes on the first tap. With a question, the first tap should call nothing and show the text, a tap on the same row inside 500 ms should still call nothing, and one at 500 ms or later should call the method once. Beyond that I would cover switching from one asking row to another, setContent during a pending question followed by a tap that must ask again, and dismissing and showing again, where the usual message should be back and nothing is pending.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog offering three actions through OnOperationLisenter. A constructor flag
  * decides whether the tv_transfer_administrator row appears. onCreate sizes the window and binds
  * each row to onClick, which turns the tapped row into one listener callback and then closes the
- * dialog.
+ * dialog. Callers can have a row ask for a second tap first, see setConfirmContent; the question
+ * then stands in tv_content in place of the usual text.
  */
 package cn.lanrevo.online.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,17 @@
     public OnOperationLisenter lisenter;
     boolean isShowTransferToadministrator;
     TextView tv_transfer_administrator;
+    // Taps closer together than this (in ms) are an accidental double tap, not an answer.
+    private static final long CONFIRM_DELAY = 500;
+    // Questions for the action rows. A null or empty one leaves its row at a single tap.
+    private String unBindConfirm;
+    private String removeConfirm;
+    private String transferConfirm;
+    // Row whose question is on screen, or View.NO_ID when no question is pending.
+    private int armedRowId = View.NO_ID;
+    private long armedTime;
+    // Text of tv_content from before the question, put back when the question is dropped.
+    private CharSequence normalContent;
 
 
     /**
@@ -70,36 +83,87 @@
 
     /**
      * A null or empty msg leaves the layout text unchanged. Call this only after onCreate has run,
-     * since tv_content is assigned there.
+     * since tv_content is assigned there. A new text also drops a pending question.
      */
     public void setContent(String  msg){
         if(!TextUtils.isEmpty(msg)){
+            // A second tap must not confirm a question that is no longer on screen.
+            armedRowId = View.NO_ID;
             tv_content.setText(msg);
         }
     }
 
+    /**
+     * Sets the question each action shows on its first tap; the action then runs on a second tap
+     * on the same row. A null or empty question keeps that action at one tap. Unlike setContent,
+     * this may be called before the dialog is shown.
+     */
+    public void setConfirmContent(String unBind,String remove,String transferAdministrator){
+        cancelConfirm();
+        unBindConfirm=unBind;
+        removeConfirm=remove;
+        transferConfirm=transferAdministrator;
+    }
+
+    /**
+     * Tells whether the tapped row may act now. If its question has not been asked yet, this
+     * shows it and returns false.
+     */
+    private boolean isConfirmed(View row,String question){
+        if(TextUtils.isEmpty(question)){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(armedRowId==row.getId()){
+            return now-armedTime>=CONFIRM_DELAY;
+        }
+        // When another row's question is showing, the usual text has been saved already.
+        if(armedRowId==View.NO_ID){
+            normalContent = tv_content.getText();
+        }
+        armedRowId = row.getId();
+        armedTime = now;
+        tv_content.setText(question);
+        return false;
+    }
+
+    private void cancelConfirm(){
+        if(armedRowId!=View.NO_ID){
+            armedRowId = View.NO_ID;
+            tv_content.setText(normalContent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not open with an old question pending.
+        cancelConfirm();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each action row calls its callback first and then dismisses. With a null listener those
-        // rows do nothing and the dialog stays open, while tv_canncer always closes it.
+        // Once isConfirmed agrees, an action row calls its callback first and then dismisses. With
+        // a null listener those rows do nothing, not even ask, and the dialog stays open, while
+        // tv_canncer always closes it.
         switch (view.getId()){
             case R.id.tv_canncer:
                 dismiss();
                 break;
             case R.id.tv_un_bind:
-                if(lisenter!=null) {
+                if(lisenter!=null && isConfirmed(view,unBindConfirm)) {
                     lisenter.unBind();
                     dismiss();
                 }
                 break;
             case R.id.tv_remove_user:
-                if(lisenter!=null){
+                if(lisenter!=null && isConfirmed(view,removeConfirm)){
                     lisenter.remove();
                     dismiss();
                 }
                 break;
             case R.id.tv_transfer_administrator:
-                if(lisenter!=null) {
+                if(lisenter!=null && isConfirmed(view,transferConfirm)) {
                     lisenter.transferAdministrator();
                     dismiss();
                 }
